The dashboard's three tabs (home, progress and gallery) are described in three separate places in the pager adapter: the switch that builds each fragment, the hard-coded count and the array of tab labels. The comments already warn that these must agree. Adding, removing or reordering a tab means touching all three, and any mismatch either crashes when a label is looked up or quietly shows the home screen under the wrong label. Each tab should be described once, with its label and its screen together. The tabs users see, their order and their labels must stay exactly as they are today.

Today the adapter inside onCreateView knows about the tabs three separate times. getItem switches on the position and returns ESQPremiumProgress for 1, ESQPremiumGallery for 2, and ESQPremiumHome for everything else. getCount returns the literal 3. getPageTitle builds a fresh int array of R.string.tab_home, R.string.tab_progress and R.string.tab_gallery and indexes it by position. The comments beside each method explain the coupling: the count must match the switch cases and the array length, and the title order must follow the cases.

The cause is simple. The tab list is not stored anywhere. Each method holds its own copy of it. The comments are doing the job a data structure should do, so the three copies will eventually disagree. Suppose someone adds a fourth tab by raising the count to 4 and adding a title but forgets the switch. Position 3 then falls to the default branch, and the new label sits over a second home screen with no error. Suppose instead they raise the count and add the case but forget the title. getPageTitle(3) then indexes past the end of a three-element array and throws as soon as the tab strip asks for labels.

The fix is to keep one table of tabs in which each entry carries its label resource and knows how to build its fragment. The adapter then reads everything from that table. The count is the table's length, getItem builds from the entry at the position, and getPageTitle reads the entry's label. A tab is added, removed or moved by editing one entry, and the label and the fragment cannot drift apart because they sit in the same object.

For the entry I use a small private static abstract class holding a final int title and an abstract create() that returns a Fragment. The three tabs are anonymous subclasses in a private static final array, in today's order. Building the fragment in create() keeps the current behaviour: getItem still makes a new instance on every call, which is what the pager expects because it only asks for fragments it has not made yet. Lambdas would be shorter, but this code is written against the old support library and probably a toolchain that does not take them, so anonymous classes stay in the file's own style.

The code suggests other routes. One is a pair of parallel arrays, one of titles and one of fragment classes, built through Fragment.instantiate. That still leaves two lists that must stay in step, and it replaces plain constructor calls with reflection on class names, which loses the compile-time check that each class exists and is a Fragment. Another is to keep the switch and derive only the count from the title array. That removes one copy but keeps the label and the screen apart. Keeping one object per tab is the only option that removes the coupling the comments warn about.

Edge cases must behave exactly as they do now. getItem today sends any position other than 1 or 2 to the home tab, negative or too large ones included. I keep that with a small private lookup that returns the first entry, the home tab, for any position outside the table, so getItem(-1) or getItem(3) still gives an ESQPremiumHome. getPageTitle today throws for an out-of-range position because it indexes the array directly. I keep that as well by indexing the table directly there rather than going through the fallback lookup. The pager asks only for positions below getCount, so neither path runs in practice, but I do not want the refactor to change what those calls return or throw.

Two examples, using the tables as they stand. For position 1, today getItem returns a new ESQPremiumProgress and getPageTitle returns _s(R.string.tab_progress). With the table, getItem returns TABS[1].create(), which is a new ESQPremiumProgress, and the title is _s(TABS[1].title), which is the same string. For position 3, today getItem falls to the default branch and returns ESQPremiumHome, and getPageTitle throws ArrayIndexOutOfBoundsException on the three-element titles array. With the table, the lookup sees 3 is not below TABS.length, which is 3, and returns the home entry, and getPageTitle throws the same exception type on TABS. getCount returns TABS.length, which is 3, the same number as the literal it replaces.

Nothing outside the adapter needs to change. The view inflation, the tab strip's setupWithViewPager call, onViewCreated's app bar title, drawerMenus and database are untouched. KEY stays as it is, and the new members are private, so callers that build new ESQAddon(ESQPremium.class).setDefault() are unaffected. The table is static because it holds only resource ids and factories and no per-instance state. The fragments themselves are still created per call and managed through getChildFragmentManager, as before.

The comments need rewriting to match. The getCount comment about matching the switch and the titles array becomes false, as does the getPageTitle comment about order following the cases, so both go. getItem keeps its note that each call builds a new fragment, and the fallback rule moves to the lookup's Javadoc. The table gets a short Javadoc saying the pager reads its count, fragments and labels from it alone. The file's header comment gets one clause saying the three fragments are listed with their labels in one table, while the rest of its description stays true.

A test should pin down that the adapter's count equals the number of tabs. It should check that positions 0, 1 and 2 give ESQPremiumHome, ESQPremiumProgress and ESQPremiumGallery with the labels tab_home, tab_progress and tab_gallery in that order, and that two calls for the same position give two distinct instances. A test of an out-of-range getItem returning the home fragment would guard the preserved fallback. These checks probably need a host activity to attach the fragment so that getChildFragmentManager and _s work, which the existing addon test setup may or may not provide.

The result is slightly more code in the class body and much less in the adapter, and the risk the comments describe goes away. The tabs users see, their order and their labels are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose view pager holds three child fragments (home, progress and gallery), with
- * a tab strip bound to the pager so the tab labels come from getPageTitle. Once the view exists,
+ * Builds a screen whose view pager holds three child fragments (home, progress and gallery), each
+ * listed with its tab label in one table that the pager reads for its count, pages and labels. A
+ * tab strip is bound to the pager so the tab labels come from getPageTitle. Once the view exists,
  * the app bar gets the dashboard title. drawerMenus contributes one drawer entry that opens a
  * fresh instance of this class, and database names ESQPremiumModel as the model behind the screen.
  */
@@ -33,6 +34,55 @@
 public class ESQPremium extends BaseFragment {
     public static final String KEY = ESQPremium.class.getSimpleName();
 
+    /**
+     * One dashboard tab: the label shown in the tab strip and the fragment shown under it.
+     */
+    private static abstract class Tab {
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * The dashboard tabs in the order they appear. The pager takes its count, its fragments and
+     * its tab labels from this table alone, so a tab is added, removed or moved here only.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.tab_home) {
+                @Override
+                Fragment create() {
+                    return new ESQPremiumHome();
+                }
+            },
+            new Tab(R.string.tab_progress) {
+                @Override
+                Fragment create() {
+                    return new ESQPremiumProgress();
+                }
+            },
+            new Tab(R.string.tab_gallery) {
+                @Override
+                Fragment create() {
+                    return new ESQPremiumGallery();
+                }
+            }
+    };
+
+    /**
+     * The tab at the given pager position. A position outside the table falls to the first tab,
+     * the home tab.
+     */
+    private static Tab tab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[0];
+        }
+        return TABS[position];
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,33 +93,19 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position other than 1 or 2, falls to the home tab. The pager
-                // calls getItem only when it needs a fragment it has not yet made, so each call
-                // builds a new one.
-                switch (position) {
-                    case 1:
-                        return new ESQPremiumProgress();
-                    case 2:
-                        return new ESQPremiumGallery();
-                    default:
-                        return new ESQPremiumHome();
-                }
+                // The pager calls getItem only when it needs a fragment it has not yet made, so
+                // each call builds a new one from the tab's entry.
+                return tab(position).create();
             }
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and the length of the titles array in
-                // getPageTitle. A larger count would make getPageTitle index past the end of that
-                // array.
-                return 3;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed by tab position, so this order must follow the cases in getItem:
-                // position 1 gives both the progress title and the progress fragment.
-                int[] titles = {R.string.tab_home, R.string.tab_progress, R.string.tab_gallery};
-                return _s(titles[position]);
+                return _s(TABS[position].title);
             }
         });
         ((TabLayout) view.findViewById(R.id.premiumTabs)).setupWithViewPager(pager);
